The stop-list tests leave real paths untested. Rows are only built with a fresh view, never from a recycled one, and that is the path the list takes while scrolling. Only the fifth French row is ever clicked, so an off-by-one at the first or last row, or in English, would go unnoticed. Only one hand-made Content goes through a Parcel, never a language's whole array, which is the form the player receives. The tests should cover recycled rows, every row in both languages, and full arrays through a Parcel.

The test that checks rows asks the adapter for each position with a null convertView. Its own comment says this is on purpose, so that every row is checked without view recycling. It confirms the title text and the thumbnail resource for each stop of "en" and "fr". A real ListView passes an old row back in as convertView as soon as the user scrolls, and an adapter often has a bug in exactly that branch: it fills the title or the image only when it inflates a new view. Nothing in the class drives that branch today.

The click test calls performItemClick(null, 4, 4) on the French list. It then checks that the recorded intent targets ContentPlayerActivity, carries the full French array, has index 4 and language "fr". That is one point out of 27 rows in one language. If the click listener mapped position to index with an offset, or clamped at the ends, position 4 could still pass. With 27 rows the valid indexes run from 0 to 26, and neither end is touched.

The Parcel test writes new Content("Chambre", 18) and reads it back through CREATOR.createFromParcel. The player does not receive one Content, though. It receives the whole array through getParcelableArrayExtra. Under Robolectric the intent's extras are probably never written to a real Parcel inside one test process, so the assertArrayEquals in the click test most likely compares the very same objects. Array marshalling, including CREATOR.newArray, is therefore never exercised anywhere in this class.

I want three new tests and a small shared vocabulary for reading rows. The row test already spells out how to read a title, and how to compute and read a thumbnail id, inline. A recycled-row test needs the same three expressions. Copying them would mean two places to fix if the layout ids change. So I pull them into private static helpers: titleOf(row), thumbOf(row) and thumbFor(activity, content). I place them next to startList. The existing loop body then calls them and asserts exactly what it asserts now. The comment that explains the zero-padded thumbnail name moves onto thumbFor, since that is where the format string will live.

The recycled-row test starts each language's list and keeps one View variable, which begins as null. For each position it calls getView(i, row, list) and stores the result back into row. The first call therefore builds a fresh view, and every later call is handed the previous row. For "en", position 1 gets the row built for position 0. Its title must become contents[1].title and its thumbnail must be the resource for contents[1].number. If the adapter only bound data on inflation, position 1 would still show the first stop's title, and the title assertion would catch it.

I considered walking backwards or skipping positions to mimic a real scroll more closely. A forward walk that hands back the last row already hits the recycled branch 26 times per language, and it is easier to read. The adapter may return a fresh view instead of reusing the one it is given. That is legal, and the test still passes, because it only checks what the returned row shows. It does not check whether the row is the same object.

For clicks, I keep the existing position-4 test untouched. Its name and its comments document the one case nicely, and removing it would loosen nothing but would churn for no reason. The new test loops over "en" and "fr", starts the list for each, and clicks every position from 0 to contents.length - 1. For each click it takes the next started activity and asserts the player class, the same array as CONTENT_MAP gives for that language, the index equal to the position, and the language string. For "en", clicking position 0 must yield index 0, and clicking position 26 must yield index 26. Under the present tests neither value is ever asserted.

getNextStartedActivity pops the oldest recorded intent. If a single click ever started two activities, every later iteration would read a stale intent, and the index check would fail in a confusing way further down. To make such a failure land in the right place, I assert at the end of each language that no started activity is left over. That needs assertNull, which is the one new import. It is JUnit's own, next to the asserts already imported.

The array test takes each language's array and writes it with writeTypedArray(contents, 0). It rewinds with setDataPosition(0), the same rewind the existing single-item test explains. It then reads back with createTypedArray(Content.CREATOR). That call goes through CREATOR.newArray for the size and createFromParcel for each element, so both halves of the creator are used. It also recycles the parcel afterwards, since this loop obtains one per language. I compare title and number field by field instead of using assertArrayEquals. The objects read back are new instances, and whether Content overrides equals is not something this test should depend on. I also assert directly that CREATOR.newArray(3) has length 3. A creator that returns null or a wrong-sized array is a classic slip, and the array read would otherwise fail with a less obvious exception.

I considered iterating over all keys of CONTENT_MAP instead of the literal pair "en" and "fr". The existing row test hard-codes those two languages and the count 27. Switching only the new tests to a key set would make them disagree with the old one about which languages matter. If a third language arrives, all of them should be widened together. So the new tests use the same literal array.

I also considered extending the info-action test to French. It finds the action by the visible text "Info". Whether that label is localised according to the language extra probably depends on how the activity sets up its resources, and that still has to be checked. A French run might find no view and fail for reasons unrelated to the info intent. I leave that test alone.

Callers elsewhere use startList("en") and startList(language) to reach a ready list. I do not touch startList, its static package-private shape, or the setup() call, so those tests keep getting a created, started and resumed activity. The new helpers are private and add nothing those classes could collide with.

The header comment describes what the class checks. Once recycled rows, every row's click and whole arrays through a Parcel are covered, it would undersell the class, so I widen its first sentence to mention them. The part about startList being shared stays as it is, because that remains true.

Nothing in production code changes, so the existing expectations stay valid. The new tests pin down the following. A recycled row shows the stop for its new position, both title and thumbnail. Every position in both languages opens the player at that exact index, with the full array and the right language, and starts nothing else. Each language's whole array comes back through a Parcel with its titles and numbers in the same order, and the creator builds arrays of the requested size.

@@ -1,7 +1,8 @@
 /*
  * Runs the stop list under Robolectric and checks it from the outside: the rows it builds from
- * Content.CONTENT_MAP for the language extra, the Intent that a row click or the info action
- * starts, the up arrow finishing the screen, and a Content surviving a Parcel round trip.
+ * Content.CONTENT_MAP for the language extra, both freshly built and recycled, the Intent that a
+ * click on any row or on the info action starts, the up arrow finishing the screen, and a Content
+ * or a whole language's array of them surviving a Parcel round trip.
  * startList is the shared way into the list, and the player and start-screen tests also use it, so
  * they depend on its extra and setup steps. Assertions read Robolectric shadows, such as recorded
  * started intents and the resource a drawable was made from, rather than real rendering.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,25 @@
         return Robolectric.buildActivity(ContentListActivity.class, intent).setup().get();
     }
 
+    private static String titleOf(View row)
+    {
+        return ((TextView) row.findViewById(R.id.titleTextView)).getText().toString();
+    }
+
+    private static int thumbOf(View row)
+    {
+        return shadowOf(((ImageView) row.findViewById(R.id.imageView)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * The thumbnail name comes from the stop's number, not its list position, zero-padded to two
+     * digits: number 7 looks up hug_thumb_07.
+     */
+    private static int thumbFor(ContentListActivity activity, Content content)
+    {
+        return activity.getResources().getIdentifier(String.format("hug_thumb_%02d", content.number), "drawable", activity.getPackageName());
+    }
+
     @Test
     public void showsTheStopsOfEachLanguageInOrder()
     {
@@ -60,11 +81,29 @@
                 // A null convertView makes the adapter build a new row for each position, so each
                 // row is checked without view recycling.
                 View row = list.getAdapter().getView(i, null, list);
-                assertEquals(contents[i].title, ((TextView) row.findViewById(R.id.titleTextView)).getText().toString());
-                // The thumbnail name comes from the stop's number, not its list position,
-                // zero-padded to two digits: number 7 looks up hug_thumb_07.
-                int thumb = activity.getResources().getIdentifier(String.format("hug_thumb_%02d", contents[i].number), "drawable", activity.getPackageName());
-                assertEquals(thumb, shadowOf(((ImageView) row.findViewById(R.id.imageView)).getDrawable()).getCreatedFromResId());
+                assertEquals(contents[i].title, titleOf(row));
+                assertEquals(thumbFor(activity, contents[i]), thumbOf(row));
+            }
+        }
+    }
+
+    @Test
+    public void recycledRowsShowTheirOwnStop()
+    {
+        for (String language : new String[]{"en", "fr"})
+        {
+            ContentListActivity activity = startList(language);
+            ListView list = (ListView) activity.findViewById(R.id.listView);
+            Content[] contents = Content.CONTENT_MAP.get(language);
+            // Each row built is handed back as convertView for the next position, as the ListView
+            // does while scrolling. A row that keeps the title or thumbnail of the stop it was
+            // first built for fails here.
+            View row = null;
+            for (int i = 0; i < contents.length; i++)
+            {
+                row = list.getAdapter().getView(i, row, list);
+                assertEquals(contents[i].title, titleOf(row));
+                assertEquals(thumbFor(activity, contents[i]), thumbOf(row));
             }
         }
     }
@@ -85,6 +124,29 @@
         assertArrayEquals(Content.CONTENT_MAP.get("fr"), intent.getParcelableArrayExtra(ContentPlayerActivity.EXTRA_CONTENT_ARRAY));
         assertEquals(4, intent.getIntExtra(ContentPlayerActivity.EXTRA_CURRENT_CONTENT_INDEX, -1));
         assertEquals("fr", intent.getStringExtra(ContentPlayerActivity.EXTRA_LANGUAGE));
+    }
+
+    @Test
+    public void everyRowOpensThePlayerAtItsOwnIndex()
+    {
+        for (String language : new String[]{"en", "fr"})
+        {
+            ContentListActivity activity = startList(language);
+            ListView list = (ListView) activity.findViewById(R.id.listView);
+            Content[] contents = Content.CONTENT_MAP.get(language);
+            for (int i = 0; i < contents.length; i++)
+            {
+                list.performItemClick(null, i, i);
+                Intent intent = shadowOf(activity).getNextStartedActivity();
+                assertEquals(ContentPlayerActivity.class.getName(), intent.getComponent().getClassName());
+                assertArrayEquals(contents, intent.getParcelableArrayExtra(ContentPlayerActivity.EXTRA_CONTENT_ARRAY));
+                assertEquals(i, intent.getIntExtra(ContentPlayerActivity.EXTRA_CURRENT_CONTENT_INDEX, -1));
+                assertEquals(language, intent.getStringExtra(ContentPlayerActivity.EXTRA_LANGUAGE));
+            }
+            // getNextStartedActivity takes the oldest recorded intent, so a click that started
+            // more than one activity would shift every later index. Nothing may be left over.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -127,4 +189,27 @@
         assertEquals("Chambre", read.title);
         assertEquals(18, read.number);
     }
+
+    @Test
+    public void everyStopSurvivesAParcelAsAnArray()
+    {
+        assertEquals(3, Content.CREATOR.newArray(3).length);
+        for (String language : new String[]{"en", "fr"})
+        {
+            Content[] contents = Content.CONTENT_MAP.get(language);
+            Parcel parcel = Parcel.obtain();
+            parcel.writeTypedArray(contents, 0);
+            parcel.setDataPosition(0);
+            // createTypedArray sizes the result with CREATOR.newArray and fills it with
+            // createFromParcel, so both halves of the creator are used here.
+            Content[] read = parcel.createTypedArray(Content.CREATOR);
+            parcel.recycle();
+            assertEquals(contents.length, read.length);
+            for (int i = 0; i < contents.length; i++)
+            {
+                assertEquals(contents[i].title, read[i].title);
+                assertEquals(contents[i].number, read[i].number);
+            }
+        }
+    }
 }
